The status tests spell out the task outcomes as bare numbers (1, 16, 4) and repeat the same pair of checks, status then the type of extra, in every case. The server-down case also buries a full anonymous Context and Resources override inside the test body, which makes it hard to see what is being tested. It also leaves no other task test a way to point the app at a different base_url. I would like the outcomes named once, the status-and-extra check expressed once, and the base_url swap usable as a shared helper next to run and signIn. No check should become weaker.

This class already works as the shared toolbox for the task tests. The run helper blocks until a task's callback fires, and signIn clears preferences and stores a fresh token and member id. The three tests then check one outcome each. successCarriesData asserts status 1, a non-empty list and a null extra. refusalCarriesTheServersMessage asserts status 16, an extra that is a MessageException, and the server's exact message. serverDownIsStatus4 builds a ContextWrapper whose getResources returns a Resources subclass that answers R.string.base_url with a loopback address on port 9. It then asserts status 4 and a ConnectivityException in extra.

Three things are awkward here. The statuses appear only as literals, so a reader has to match 1, 4 and 16 against the class comment to know what they mean. Each test also repeats the same two-step check: compare getStatus, then look at getExtra, either for null or with an instanceof. Finally, the context that swaps the base URL takes about fifteen lines of nested anonymous classes inside a test whose real content is two lines. Because it is local to that method, any other task test that wants an unreachable or different server would have to copy it.

I plan to add three private constants named for what each status means: a normal result, an unreachable server, and a refusal carrying the server's message. I am keeping them private to the test rather than reaching for constants on Response, because I don't know whether Response defines any. Inventing a reference there would be a guess. The class comment can keep listing the numbers, since the values themselves do not change.

The repeated check becomes one helper, assertOutcome. It takes the response, the expected status and the expected type of extra, with null meaning "no extra at all". It asserts the status with assertEquals. It then asserts either assertNull on the extra or assertTrue on extraType.isInstance(extra). That is exactly the pair of assertions each test makes today. isInstance on a null extra returns false, just as instanceof does, so a missing exception still fails the refusal and server-down cases. Passing a Class rather than overloading for each case keeps it to one small method. The refusal test keeps its separate assertEquals on the message text, and the success test keeps its assertFalse on the list being empty. So every existing check survives, only in a different shape. In the success test the null-extra check now runs right after the status check instead of after the list check. That only changes which failure is reported first, never whether the test passes.

The context swap moves into a package-private static helper, withBaseUrl(Context base, String url), placed beside run and signIn. It keeps their visibility so that sibling tests in the package, which already call TaskStatusTest.signIn, can use it the same way. The body is the existing wrapper with the hard-coded address replaced by the url parameter. A method parameter is effectively final, so the anonymous Resources subclass can capture it. Every id other than R.string.base_url still goes to super.getString, so the rest of the app's strings are unaffected. The comment about port 9 describes a choice the test makes, not something the helper knows, so it moves into the test next to the call.

I considered pulling the whole server-down setup into something like an unreachable-context helper. Taking the URL as a parameter is more useful and no larger, though. A later test could point at a different path or port without another helper. The imports for ContextWrapper and Resources stay in use inside the helper, and the class needs no new imports.

For example, run(new Login(mContext), "karim.haddad@example.com", "mauvais") today passes when getStatus is 16 and getExtra is a MessageException with the expected text. Afterwards, assertOutcome(login, STATUS_REFUSED, MessageException.class) checks 16 and the same type, and the message assertion follows unchanged. For the down context, getString(R.string.base_url) returns "http://127.0.0.1:9/api/" both before and after. GetCountries then fails to connect, and the test requires status 4 with a ConnectivityException in extra, now written as assertOutcome(countries, STATUS_UNREACHABLE, ConnectivityException.class).

Nothing a caller relies on changes. run and signIn keep their signatures and behaviour, so signIn("106") elsewhere still gets a signed-in context. The test method names and their assertions are the same in substance.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskStatusTest {
 
+    /** The statuses the tasks report: data, an unreachable server, a refusal with Msg. */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_UNREACHABLE = 4;
+    private static final int STATUS_REFUSED = 16;
+
     /** Runs a task as the screens do and waits for its callback. */
     static <T> Response<T> run(BaseTask<Response<T>> task, Object... params) {
         // The AtomicReference carries the result from the callback thread to the waiting test;
@@ -66,6 +71,33 @@
         return ctx;
     }
 
+    /** The same app as base, with only its base_url string resource answered by url. */
+    static Context withBaseUrl(Context base, String url) {
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                Resources r = super.getResources();
+                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        // Every other string resource still comes from the real Resources.
+                        return id == R.string.base_url ? url : super.getString(id);
+                    }
+                };
+            }
+        };
+    }
+
+    /** Checks a response's status and what it carries in extra; a null type means no extra. */
+    private static void assertOutcome(Response<?> response, int status, Class<?> extraType) {
+        assertEquals(status, response.getStatus());
+        if (extraType == null) {
+            assertNull(response.getExtra());
+        } else {
+            assertTrue(extraType.isInstance(response.getExtra()));
+        }
+    }
+
     private Context mContext;
 
     @Before
@@ -77,40 +109,25 @@
     @Test
     public void successCarriesData() {
         Response<?> countries = run(new GetCountries(mContext));
-        assertEquals(1, countries.getStatus());
+        // A successful response carries no exception in extra.
+        assertOutcome(countries, STATUS_OK, null);
         assertFalse(((java.util.List<?>) countries.getData()).isEmpty());
-        // A successful response carries no exception in extra.
-        assertNull(countries.getExtra());
     }
 
     @Test
     public void refusalCarriesTheServersMessage() {
         Response<?> login = run(new Login(mContext), "karim.haddad@example.com", "mauvais");
-        assertEquals(16, login.getStatus());
-        assertTrue(login.getExtra() instanceof MessageException);
+        assertOutcome(login, STATUS_REFUSED, MessageException.class);
         assertEquals("Adresse e-mail ou mot de passe incorrect.", login.getExtra().getMessage());
     }
 
     @Test
     public void serverDownIsStatus4() {
-        // The same app, its base_url pointing at a port where nothing listens.
-        Context down = new ContextWrapper(mContext) {
-            @Override
-            public Resources getResources() {
-                Resources r = super.getResources();
-                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        // Port 9 on the loopback host normally has nothing listening, so the
-                        // connection fails and the task reports status 4; every other string
-                        // resource still comes from the real Resources.
-                        return id == R.string.base_url ? "http://127.0.0.1:9/api/" : super.getString(id);
-                    }
-                };
-            }
-        };
+        // The same app, its base_url pointing at a port where nothing listens: port 9 on the
+        // loopback host normally has nothing listening, so the connection fails and the task
+        // reports status 4.
+        Context down = withBaseUrl(mContext, "http://127.0.0.1:9/api/");
         Response<?> countries = run(new GetCountries(down));
-        assertEquals(4, countries.getStatus());
-        assertTrue(countries.getExtra() instanceof ConnectivityException);
+        assertOutcome(countries, STATUS_UNREACHABLE, ConnectivityException.class);
     }
 }
